The recognition loop test does not really show that a frame is recognised only once. It stops watching as soon as the first result arrives. Its result list is written from the loop's thread without any safety. A failed wait also leaves the loop thread running into later tests.

In loopRecognisesEachFrameOnce the callback adds each FRFaceBean to a plain ArrayList. The loop probably calls handle from its own worker thread, since the test has to poll for the result with waitFor. The test thread then reads size() and get(0) from that list with no synchronisation. Nothing guarantees the test sees the element that the loop thread wrote, so the check can be flaky.

The name promises "each frame once", but the test never checks that. The waitFor condition is results.size() == 1, and it passes the moment the first result lands. shutdown() is called right after, so a loop that kept the frame and handled it again a few milliseconds later would still pass. The only guard is the getImageNV21() == null check, which looks at internal state, not at what the callback received.

There is also a cleanup problem. If waitFor gives up, for example because no face is matched, the exception skips loop.shutdown(). The loop thread then keeps running while later tests reset the engines under it.

For the list I use a java.util.concurrent.CopyOnWriteArrayList, written fully qualified in the same way the file already writes java.util.Arrays.fill and android.os.Looper. A synchronized wrapper would also work. The copy-on-write list fits better because the test only reads it and each frame adds at most one element. The part from setting the frame to waiting goes inside try/finally so shutdown() always runs. After the first result, the test sleeps 100 ms while the loop is still running, the same way the camera test gives a second frame time to finish. It then asserts results.size() is exactly 1. The name and score checks and the cleared-frame check stay as they are.

Take a loop that correctly clears the frame after handling it. Today waitFor sees size 1, the loop shuts down, and the test passes. With the new lines the loop stays idle for 100 ms, size is still 1, and the test passes. Now take a loop that forgot to clear the frame. Today it still passes, because shutdown happens before the repeat is counted. With the new lines it handles the frame again during the sleep, size reaches 2, and assertEquals(1, results.size()) fails.

@@ -206,7 +206,8 @@
     @Test
     public void loopRecognisesEachFrameOnce() throws Exception {
         register("alice", face(0));
-        final List<FRFaceBean> results = new ArrayList<>();
+        // The loop calls handle on its own thread, so the list must be safe to read from here.
+        final List<FRFaceBean> results = new java.util.concurrent.CopyOnWriteArrayList<>();
         FRFaceAbsLoop loop = new FRFaceAbsLoop();
         loop.setCallback(new IFaceDetecterCallback() {
             @Override
@@ -224,10 +225,17 @@
         AfcHelper.initAFT().AFT_FSDK_FaceFeatureDetect(nv21(frame), 160, 200, 2050, faces);
         loop.setSize(160, 200);
         loop.start();
-        loop.setImageNV21(nv21(frame), faces.get(0));
-
-        waitFor(() -> results.size() == 1);
-        loop.shutdown();
+        try {
+            loop.setImageNV21(nv21(frame), faces.get(0));
+
+            waitFor(() -> results.size() == 1);
+            // Keeps the loop running a little longer, so a frame that was not cleared would be
+            // handled again and show up as a second result.
+            Thread.sleep(100);
+        } finally {
+            loop.shutdown();
+        }
+        assertEquals(1, results.size());
         assertEquals("alice", results.get(0).getName());
         assertTrue(results.get(0).getMatchScore() > 0.99f);
         // After handling a frame the loop has cleared it, so the same frame is not recognised
